If the courier list fails to load in the delivery dialog, tapping the courier field does nothing, so the user has to leave the dialog and open it again. If the server returns no couriers, the field opens an empty sheet, and couriers without a code can be picked although they identify nobody. Users should be able to try again from the field, be told when there is nothing to choose, and be offered only couriers with a code.

The only place that gives tvCompany a click listener here is the success branch of the getLogistics callback. When result.isSuccess is false, or when the request ends in the error callback, the code shows a toast and stops. The field then stays without a listener, although one lost connection is often enough to cause this. DeliveryDetailsActivity opens this dialog, so the user's only way out today is to go back there and start again, losing any tracking number already typed.

The success branch has its own gap, because it trusts whatever data holds. With data null or empty, orEmpty() gives an empty list, and tapping the field calls showBottomSelectView with nothing in it. An entry whose code is null becomes a Label with "" as its code and is offered like any other. The OK button probably reads an empty code as no choice made, so a user who picks that entry would be asked to pick a courier again.

I want the field itself to be the way to retry, since that is what the user taps next. The load already lives in initData and needs nothing from outside, so a tap can simply run it again. An automatic retry would hide the failure and could repeat forever against a server that is down. For entries without a code, I filter before mapping to Label, so the emptiness check sees only couriers that can really be chosen. An entry with a code but no name stays in the list as it is now, because its code can still be sent.

Loading from a tap brings one new concern. bindToLifecycle probably ends a request started while the activity is resumed as soon as it pauses, and then neither callback need run. With cancelLoadingProgress only in the callbacks, the progress could stay on screen after the user returns. Moving that call into doFinally covers success, failure and early disposal alike. If a repeated load is cut off this way, the listener from the earlier failure is still set, so another tap works.

Take data with one entry, code null and name "A". Today the sheet shows "A" and picking it yields the code "". With the change the filtered list is empty, a toast says there is no courier to choose, and a tap loads the list again. With two entries, codes "sf" and "", the sheet today has two rows and will have only the "sf" row. Tests should pin down both cases, as well as a failed first load followed by a tap that succeeds, after which the next tap opens the sheet. They should also check that a normal list still opens the sheet without a second request.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * The courier field opens its sheet only once the list has loaded.
+     * The courier field opens its sheet only once the list has loaded with a courier to choose. After
+     * a load that failed or brought none, tapping the field loads the list again.
      */
     override fun initData() {
         showLoadingProgress("正在获取")
@@ -53,18 +54,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            // Also runs when the lifecycle ends the request before either callback.
+            .doFinally { cancelLoadingProgress() }
             .subscribe({ result ->
-                cancelLoadingProgress()
                 if (result.isSuccess) {
-                    val couriers = result.data.orEmpty().map { Label(it.code ?: "", it.name ?: "") }
-                    val tvCompany = findViewById<TextView>(R.id.tvCompany)
-                    tvCompany.setOnClickListener { ActionSheetTools().showBottomSelectView(mContext, couriers, tvCompany) }
+                    // Without a code there is nothing to send for the courier, so it is not offered.
+                    val couriers = result.data.orEmpty()
+                        .filter { !TextUtils.isEmpty(it.code) }
+                        .map { Label(it.code ?: "", it.name ?: "") }
+                    if (couriers.isEmpty()) {
+                        EasyToast.DEFAULT.show("暂无可选的快递公司")
+                        reloadOnTap()
+                    } else {
+                        val tvCompany = findViewById<TextView>(R.id.tvCompany)
+                        tvCompany.setOnClickListener { ActionSheetTools().showBottomSelectView(mContext, couriers, tvCompany) }
+                    }
                 } else {
                     EasyToast.DEFAULT.show(result.msg)
+                    reloadOnTap()
                 }
             }, { error ->
-                cancelLoadingProgress()
                 EasyToast.DEFAULT.show(error.message)
+                reloadOnTap()
             })
     }
+
+    private fun reloadOnTap() {
+        findViewById<TextView>(R.id.tvCompany).setOnClickListener { initData() }
+    }
 }
